The admin item holds its category as three separate strings, category1 to category3, and nothing treats them as the hierarchy they are. Admin code that wants to show a category path, count how deep an item is classified, check whether an item falls under a given category, or replace an item's category must reach into the three fields by hand. It must also decide alone what a blank or missing middle level means. I want the item to answer these questions consistently and to replace its category without leaving stale lower levels. Existing fields, accessors, the constructor and serialized output must not change.

Today the class carries category1, category2 and category3 as independent String fields, each with a plain getter and setter. The field comment says outright that nothing checks their content and that a field never set stays null. That is honest, but it pushes all the interpretation onto whoever uses the item. The item list for admins is built from a repository query, and the service then loops over each AssistDeviceItemDtoAdmin. Any category logic for the admin screen probably sits either there or in a view, written against three loose strings.

The three fields are clearly one thing: a category with up to three levels, top level first. The weakness is that the class never says so. Because of that, there is no single answer to questions like "what is this item's category path", "is this item under category X", or "what happens to category3 when I move the item to a shallower category". Two callers that each answer these by hand can easily disagree. One might skip a blank middle level and show the deeper one anyway, and the other might stop at it.

I want the item to own that interpretation. The read side turns the three fields into an ordered list of levels. It derives a depth and a joined path from that list, and it tests whether the item sits at or below a given category path. The write side stores a whole list of levels at once and clears the levels the list does not reach.

The central rule is how to read gaps. I read from category1 downward and stop at the first level that is null or blank, meaning empty after trimming. A deeper level under a missing parent is not a meaningful position in a hierarchy, so I do not report it. Surrounding whitespace is trimmed from the levels I keep. I put this in a private static isBlank helper, so the rule lives in one place. String.trim and isEmpty come from the standard library and need no new dependency.

Take an example. Suppose category1 is "Mobility", category2 is " " and category3 is "Wheelchair". Today the getters return exactly those three strings and leave the meaning open. Under the new reading, categoryLevels gives ["Mobility"] and categoryDepth gives 1. categoryPath(" > ") gives "Mobility". belongsToCategory("Mobility") is true and belongsToCategory("Mobility", "Wheelchair") is false. Now suppose category1 is " Hearing ", category2 is "Aids" and category3 is null. Then the levels are ["Hearing", "Aids"], and categoryPath("/") is "Hearing/Aids".

I choose these method names on purpose. None of them starts with get, set or is followed by a bare property: categoryLevels, categoryDepth, categoryPath, belongsToCategory and assignCategoryLevels. The class is a DTO that is probably serialized by property name for the admin screen, and probably filled by property name from the query. The comment on the countCommnet field already warns that mapping by property name matters here. A getCategoryLevels or isInCategory getter would quietly add a new property to the output. With these names, serialization and result mapping keep seeing exactly the same twenty-two properties. Existing consumers get the same payload.

I also considered replacing the three fields with a single List<String>. That is cleaner in isolation, but it would change the all-arguments constructor, the accessors and the property names that mapping relies on. The current callers must keep compiling and getting the same data, so the fields stay and the new behaviour is layered on top of them.

categoryLevels builds a fresh ArrayList on every call and returns it wrapped with Collections.unmodifiableList. That matters because the class documents a different convention for imageList: its getter hands out the stored list itself, so changes write through. Category levels are not stored as a list, so there is nothing to write through to. An unmodifiable list makes that plain instead of letting a caller add a level and wonder why nothing changed. I spell out the type arguments on the ArrayList and do not use the diamond. The project's source level still has to be checked, and explicit arguments work either way.

belongsToCategory takes the path as varargs, top level first, and compares level by level after trimming each given level. An empty path matches every item, including one with no category at all, because every item sits under the root. A path longer than the item's own depth never matches. A null element in the path does not match any level. A path that is a prefix of the item's levels matches, which is the usual "this category or below" check. Comparison is exact apart from trimming. I do not fold case, because nothing in the fields suggests the stored values are case-insensitive.

categoryPath joins the levels with the separator as given and puts nothing before the first level. For an item without category1, the result is simply empty, because the builder never receives anything. The caller chooses the separator, because the admin screen and any export probably want different ones.

On the write side, assignCategoryLevels puts the list's elements into category1, category2 and category3 in order. It sets every level the list does not reach to null. That is the part plain setters get wrong. If an item has category1 "Hearing" and category2 "Aids" and is moved to just ["Mobility"], calling setCategory1 alone leaves "Aids" dangling under the new parent. The new method instead leaves category1 "Mobility" and category2 and category3 null. A list longer than three levels is a caller error that would silently lose data. So I throw IllegalArgumentException with a message naming the limit and the size given. The limit lives in a static final CATEGORY_DEPTH constant next to the fields. Values are stored as given, without trimming, so the stored content stays whatever the caller supplied, just as with the existing setters.

CATEGORY_DEPTH is static, and Lombok's @AllArgsConstructor skips static fields. So the constructor still takes twenty-two parameters in the same order. I add a sentence to the constructor comment so nobody wonders whether the constant is a parameter. The existing field comment now needs a third sentence. It stays true that setters do not check content, but the helper methods do interpret it, and the comment should say how. The class comment at the top also gains a line describing the category hierarchy support. Everything else stays untouched: the existing getters and setters, countCommnet and its spelling, imageList and isShow. Only java.util.ArrayList and java.util.Collections join the imports.

A test should pin down the gap rule and the write side. The first example above should give depth 1 and the path "Mobility". Surrounding spaces should be trimmed on read. An all-null item should give an empty list, depth 0, an empty path, a true result for belongsToCategory() with no arguments, and false for any non-empty path. belongsToCategory should accept a prefix and reject a path one level deeper than the item. assignCategoryLevels with one element should clear category2 and category3, and with four elements it should throw without touching any field. The test should also check that the list from categoryLevels rejects add, and that the getters return exactly what the setters stored.

@@ -4,9 +4,16 @@
  * role, badge, isNew, the existing-image list and the file list. It has no builder, so instances
  * come from the empty constructor and setters, or from the all-arguments constructor in field
  * order.
+ *
+ * The three category strings form one category hierarchy, category1 being the top level. Besides
+ * the plain accessors, the class can read them as an ordered list of levels, join them into a
+ * display path, test whether the item sits under a given category, and replace all three levels
+ * at once without leaving stale lower levels behind.
  */
 package egovframework.openplatform.dto.assist_device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -15,7 +22,8 @@
 /**
  * The all-arguments constructor takes twenty-two parameters in field declaration order. It cannot
  * be swapped for AssistDeviceItemDto's constructor, because the two classes have different field
- * sets and a different order.
+ * sets and a different order. The static CATEGORY_DEPTH constant is not a field of the instance
+ * and is not a constructor parameter.
  */
 @AllArgsConstructor
 @NoArgsConstructor
@@ -53,13 +61,20 @@
     List<AssistDeviceImgItem> imageList;
     /**
      * isShow and the three category fields are plain Strings and nothing checks their content. A
-     * field that is never set stays null.
+     * field that is never set stays null. The category helpers below read the three fields as one
+     * hierarchy: they stop at the first level that is null or blank and trim the levels they keep,
+     * but they never change what the plain getters return.
      */
     String isShow;
     String category1;
     String category2;
     String category3;
 
+    /**
+     * Number of category levels an item can hold, from category1 (top) to category3 (deepest).
+     */
+    static final int CATEGORY_DEPTH = 3;
+
     public int getDRNK() {
         return this.DRNK;
     }
@@ -148,6 +163,66 @@
         return this.category3;
     }
 
+    /**
+     * Returns the category levels as a hierarchy, top level first. Reading stops at the first level
+     * that is null or blank, so a deeper level under a missing parent is not reported. The levels
+     * kept are trimmed. The returned list is unmodifiable and built on every call; unlike
+     * getImageList, it does not write through to this object.
+     */
+    public List<String> categoryLevels() {
+        List<String> levels = new ArrayList<String>(CATEGORY_DEPTH);
+        String[] raw = {this.category1, this.category2, this.category3};
+        for (String level : raw) {
+            if (isBlank(level)) {
+                break;
+            }
+            levels.add(level.trim());
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns how many category levels are set, counted as in categoryLevels: 0 when category1 is
+     * not set, up to CATEGORY_DEPTH.
+     */
+    public int categoryDepth() {
+        return categoryLevels().size();
+    }
+
+    /**
+     * Joins the category levels, top level first, with the given separator between them. The
+     * separator is appended as given. The result is empty when category1 is not set.
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String level : categoryLevels()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether this item sits in the given category or below it. The path is given top level
+     * first and compared level by level with categoryLevels, ignoring surrounding whitespace. An
+     * empty path matches every item, a null level never matches, and a path deeper than this
+     * item's own category never matches.
+     */
+    public boolean belongsToCategory(String... path) {
+        List<String> levels = categoryLevels();
+        if (path.length > levels.size()) {
+            return false;
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] == null || !path[i].trim().equals(levels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDRNK(int DRNK) {
         this.DRNK = DRNK;
     }
@@ -235,4 +310,24 @@
     public void setCategory3(String category3) {
         this.category3 = category3;
     }
+
+    /**
+     * Replaces the whole category, storing the given levels, top level first, in category1 to
+     * category3 as given. Levels the list does not reach are cleared to null, so moving an item to
+     * a shallower category leaves no stale lower levels behind. A list with more than
+     * CATEGORY_DEPTH levels is rejected and no field is changed.
+     */
+    public void assignCategoryLevels(List<String> levels) {
+        if (levels.size() > CATEGORY_DEPTH) {
+            throw new IllegalArgumentException(
+                    "at most " + CATEGORY_DEPTH + " category levels allowed, got " + levels.size());
+        }
+        this.category1 = levels.size() > 0 ? levels.get(0) : null;
+        this.category2 = levels.size() > 1 ? levels.get(1) : null;
+        this.category3 = levels.size() > 2 ? levels.get(2) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
